The call-control notification's timer can be paused, but pausing does not really stop the count. When the timer resumes it jumps ahead by the whole time it was paused. While paused, any later update also makes the shown value grow. The timer should freeze at the value it reached when paused, resume from that value, and leave paused spans out of the total.

Today every show or update passes the same `startTime` to `setChronometer` as the base, and `isStart` only decides whether the view ticks. A chronometer always shows "now minus base". When it is stopped, it shows that value as of the moment the RemoteViews are applied. So pausing freezes the display correctly only once. Every later update with `isStart` false recomputes `now - startTime` and shows a larger number. Resuming with the untouched base also adds the whole paused span back into the count. The file's header says the timer "can be started or paused", and this behaviour does not match that.

Take a show with `isStart` true at elapsedRealtime 1000, so `startTime` is 1000. A pause at 11000 shows 10 s. An update at 41000, still paused, shows 40 s. A resume at 71000 shows 70 s and keeps ticking. With the fix, the pause at 11000 records 11000 as the pause time and shows 10 s. The paused update at 41000 uses base 1000 + (41000 − 11000) = 31000 and still shows 10 s. The resume at 71000 moves `startTime` to 61000 and counts on from 10 s.

I will track one more value, the elapsedRealtime at which the timer was paused, with 0 meaning it is running. On a pause, I record the time only if none is recorded yet, so repeated pause updates keep the first pause point. While paused, I pass a display base offset by the time since the pause, so "now minus base" stays equal to the elapsed time at the pause. On resume, I shift `startTime` forward by the paused span and clear the pause time. I considered an alternative: keep an accumulated elapsed value and always compute the base as `now - accumulated`. It would work too, but it changes the meaning of `startTime`. Shifting the base keeps `startTime` as the running chronometer base, which is how the rest of the method already uses it.

Edge cases follow from the same rules. A first show with `isStart` false builds the notification with `startTime` set to now, records the pause at the same instant, and shows 0. A later resume then starts counting from 0. Repeated resume updates with nothing recorded leave `startTime` alone. `removeNotification` already clears `startTime`, so it must also clear the pause time. Otherwise a service that stays alive after remove would begin its next timer in a stale paused state. Two comments become false and need new wording: the one on `startTime`, since it now moves on resume, and the one claiming `startTime` keeps its first value.

A test should drive show(true), update(false), update(false) later, then update(true), each at controlled clock values. It should check the base passed to `setChronometer` at each step: the shown elapsed stays constant across both paused updates and continues from that value after resume. The intent commands, the extras `DialControlActivity` sends, the notification id and the text all stay unchanged.

@@ -25,8 +25,13 @@
     private Notification notification = null;
     /**
      * Chronometer base in elapsedRealtime milliseconds; 0 until the notification is first built.
+     * Moved forward on resume by the time spent paused, so paused spans are not counted.
      */
     private long startTime = 0;
+    /**
+     * elapsedRealtime at which the chronometer was paused; 0 while it is running.
+     */
+    private long pausedAt = 0;
 
     /**
      * Show and update take the same path, so the commands differ only in name.
@@ -45,13 +50,13 @@
     public void removeNotification() {
         stopForeground(true);
         startTime = 0;
+        pausedAt = 0;
         stopSelf();
     }
 
     public void startForegroundNotification(boolean isStart) {
-        // The notification and its RemoteViews are built once and reused, so startTime keeps its
-        // first value and the timer counts from the first show rather than restarting on each
-        // update.
+        // The notification and its RemoteViews are built once and reused, so the timer counts
+        // from the first show rather than restarting on each update; paused spans are left out.
         if (notification == null) {
             notification = new Notification();
             notification.icon = R.drawable.cc_dial_setting_ic;
@@ -68,7 +73,24 @@
         }
         // isStart decides whether the chronometer ticks or stands still; reposting with the same
         // id 100 replaces the shown notification.
-        notification.contentView.setChronometer(R.id.text1, startTime, null, isStart);
+        long now = SystemClock.elapsedRealtime();
+        long base;
+        if (isStart) {
+            if (pausedAt != 0) {
+                // Resuming: shift the base by the paused span so it is left out of the count.
+                startTime += now - pausedAt;
+                pausedAt = 0;
+            }
+            base = startTime;
+        } else {
+            if (pausedAt == 0) {
+                pausedAt = now;
+            }
+            // A stopped chronometer shows now - base, so offset the base to keep showing the
+            // time reached at the moment of pausing.
+            base = startTime + (now - pausedAt);
+        }
+        notification.contentView.setChronometer(R.id.text1, base, null, isStart);
         notification.contentView.setTextViewText(R.id.text2, "通话控制界面");
         startForeground(100, notification);
     }
